A log message that contains line breaks, such as a stack trace, comes out with the time, pid:tid, level and tag on its first line only. The remaining lines carry nothing, so filtering or sorting the log by tag, level or thread loses them. Please let a writer's Config ask for every line of a message to carry the same header. Blank lines inside a message should stay, any usual line ending should count, and a trailing line break should not yield an extra empty entry. It must be off by default, with today's output unchanged.

The formatter treats a record as one header followed by the message. It appends the time, pid and tid, level label and tag, joined by bars, then appends `msg` exactly as it arrives, then a single `'\n'`. Nothing looks inside `msg`. The comment at the top says each record is one line, and that only holds while the message itself has no line break in it.

Take time 1700000000000, pid 120, tid 121, tag Net, and suppose the level label is I. The message "first\nsecond" currently becomes "1700000000000|120:121|I|Net|first\nsecond\n". The second physical line is just "second". Anyone who filters on Net, or who splits lines on the bar, loses it or misreads it. Stack traces are the usual multi-line message, and there nearly all the useful text sits on the bare lines.

The fix belongs where the header is built, because that is the only point where the header and the message are both known as separate pieces. Afterwards there is one finished string, and telling the header from the text would mean parsing it again. A message may contain bars of its own, so that parsing would be fragile.

One alternative is for callers to split their message and log each piece separately. That gives each piece its own timestamp, and records from other threads could land between the pieces. It also repeats the same loop at every call site. Another alternative is an interceptor, since the constructor already copies those from the Config. An interceptor probably works on the record before the pid, tid and label are put together, so it is not a natural place to repeat them either. Escaping the breaks into a visible backslash sequence would keep one line per record, but it makes a stack trace hard to read, which defeats the purpose.

So I add a boolean `prefixEachLine` to Config, read through a static getter like the ones beside it, and the constructor copies it into a final field on the writer. It is false unless someone sets it. Whatever reads these logs today may depend on the existing shape, so the new layout has to be something the owner of a Config chooses. With the flag off, the same pieces are appended in the same order, ending with the message and one `'\n'`, so the resulting string is identical.

With the flag on, a small helper takes over once the header is in the builder. At that moment the builder holds the header and nothing else, because any leftover content is deleted just before. The helper can therefore take `target.toString()` as the header, with no need to format it a second time. Every continuation line then gets the very same time, pid, tid, level and tag, and a reader can tell that the lines came from one record. Copying the header to a String first also avoids appending a builder to itself.

For the first example the new result is "1700000000000|120:121|I|Net|first\n1700000000000|120:121|I|Net|second\n". The first line matches what is written today, and the second now stands on its own. The whole text is still handed to `hiLog.append` in one call, so the writer does not itself create a gap between the lines of a record.

Line endings need some care. Messages can carry "\n", "\r\n" or a lone "\r", and treating the pair as two breaks would invent a blank line between every two real ones. The helper stops at either character, and when it finds a "\r" directly followed by "\n" it steps over both. Each line is then closed with a plain `'\n'`, which is what the formatter already uses to end a record. So in this mode the original ending characters are normalised, and I say so in the comment on the option.

Consider "a\r\n\r\nb\n". Today it gives the header and "a", then an empty line, then "b", then another empty line from the message's own final break plus the one the formatter adds. With the flag on it gives three lines, all with the header: "a", an empty message, and "b". The inner blank line is kept because the author put it there on purpose. The final break only ends "b", since the loop stops once `start` reaches the message length, so no empty fourth entry follows.

The small cases fall out of using a do-while. An empty message runs the body once and yields the header and `'\n'`, as it does now. A message that is only "\n" also yields one line with an empty message. A null message is currently appended as the text "null", and passing `String.valueOf(msg)` to the helper keeps that result rather than throwing. A line break inside the tag is not touched: it would be part of the header and be repeated with it. The option is about messages, and rewriting tags would be a separate decision.

There is a cost. Repeating the header makes multi-line records longer, and Config carries a `maxLength` of 4096 by default. How that limit is applied is up to HiLogAbility, and it still has to be checked whether a long trace with headers reaches it sooner than before. That is another reason to leave the flag off by default. A single-line message is no longer with the flag on than without it.

A test should pin both modes. With the flag off, "first\nsecond" must come out with one header and its break intact. With it on, I would check "first\nsecond", the mixed "\r\n" example with its inner blank line and trailing break, a lone "\r", the empty message and null. It should compare the headers of all lines within a record for equality, timestamp included. Logging a long multi-line record and then a short one through the same writer with a shared buffer would also show that nothing from the first leaks into the second header.

@@ -1,7 +1,9 @@
 /*
- * Formats each log record as one line of time, pid:tid, level label, tag and message joined by
- * bars, and hands it to a HiLogAbility built from a Config. The constructor copies the minimum
- * level, interceptors and an optional shared line buffer from the Config; write, flush and release
+ * Formats each log record as a header of time, pid:tid, level label and tag, followed by the
+ * message, all joined by bars, and hands it to a HiLogAbility built from a Config. A message with
+ * line breaks is written as it is, or with the header on each of its lines if the Config asks for
+ * that. The constructor copies the minimum level, the header option, interceptors and an optional
+ * shared line buffer from the Config; write, flush and release
  * pass straight through to HiLogAbility.
  */
 package com.huawei.agconnect.apms;
@@ -19,6 +21,11 @@
 
     public final HiLogAbility hiLog;
 
+    /**
+     * Whether every line of a multi-line message carries the record header, not only the first.
+     */
+    public final boolean prefixEachLine;
+
     public LogLineBuffer buffer;
 
     public HiLogWriter(Config config) {
@@ -26,6 +33,8 @@
                 Config.getMaxLength(config),
                 Config.getDomain(config),
                 Config.isEnabled(config));
+
+        this.prefixEachLine = Config.isPrefixEachLine(config);
 
         setMinLevel(Config.getMinLevel(config));
 
@@ -78,11 +87,43 @@
                 StringBuilder builder = target;
                 builder.delete(0, builder.length());
             }
-            line = target.append(currentTimeMillis).append("|").append(android.os.Process.myPid())
+            target.append(currentTimeMillis).append("|").append(android.os.Process.myPid())
                     .append(":").append(android.os.Process.myTid()).append("|").append(LogLevels.toLabel(level))
-                    .append("|").append(tag).append("|").append(msg).append('\n').toString();
+                    .append("|").append(tag).append("|");
+            if (prefixEachLine) {
+                appendPrefixedLines(target, String.valueOf(msg));
+            } else {
+                target.append(msg).append('\n');
+            }
+            line = target.toString();
         }
         hiLog.append(line);
+    }
+
+    /**
+     * Appends the message line by line, repeating the header before each line after the first.
+     * On entry target must hold the header and nothing else. Blank lines inside the message are
+     * kept, but a trailing line break does not produce an extra empty line.
+     */
+    private static void appendPrefixedLines(StringBuilder target, String msg) {
+        String header = target.toString();
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && msg.charAt(end) != '\n' && msg.charAt(end) != '\r') {
+                end++;
+            }
+            if (start > 0) {
+                target.append(header);
+            }
+            target.append(msg, start, end).append('\n');
+            // "\r\n" is one line break, not two.
+            if (end + 1 < length && msg.charAt(end) == '\r' && msg.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
     }
 
     public static class Config {
@@ -93,6 +134,12 @@
         public boolean enabled;
         public int minLevel = 2;
         public int maxLength = 4096;
+        /**
+         * Set to true to repeat the time, pid:tid, level and tag on every line of a message that
+         * contains line breaks. Each line then ends with "\n", whichever line break the message
+         * used. Off by default, which writes the message unchanged after a single header.
+         */
+        public boolean prefixEachLine;
         public LogLineBuffer buffer;
 
         public static String getTag(Config config) {
@@ -115,6 +162,10 @@
             return config.enabled;
         }
 
+        public static boolean isPrefixEachLine(Config config) {
+            return config.prefixEachLine;
+        }
+
         public static List getInterceptors(Config config) {
             return config.interceptors;
         }
